The share summary screen keeps working when nobody is looking at it. Its once-a-minute reload and its 20-second new-user ticker start when the screen is created and stop only when it is destroyed, so opening another screen on top leaves requests going out and the ticker using up its entries unseen. Make both run only while the screen is in the foreground. Returning should reload at once, as it does now, with the next reload a full minute later and the next ticker step a full 20 seconds later. The two intervals and what each shows should not change.

The screen has two pieces of repeating work. One reloads everything once a minute, and the other advances a ticker of newly registered users every 20 seconds. Both are scheduled in initData, which onCreate calls, and both are cancelled in onDestroy. Nothing between those two points pauses them, so their lifetime is that of the activity object and not the time the user spends looking at it.

That matters because other screens open on top of this one. The comment in onResume says so directly: it reloads after coming back from the pay, order or trade screens. While one of those is in front, this activity is normally paused or stopped but not destroyed, so both timers carry on posting to the handler and the handler carries on acting on every message.

Take a user who opens the screen at second 0, leaves for another screen at second 30 and returns at second 330. Under the present lines the refresh task posts at 60, 120, 180, 240 and 300 seconds. Each of those calls initConrtol, which fires five requests, so 25 requests go out for a page nobody sees. Then onResume loads everything again at 330, which makes those background results pointless. With the new lines, the pause at 30 removes the pending message, nothing is sent until 330, and the next periodic reload falls at 390.

The ticker has a second problem, which is its phase. Its ticks are counted from creation, while every resume triggers a reload whose reply shows entry 0. Suppose the user leaves at second 5 and is back at second 15. The reply shows entry 0 shortly after 15, and the tick at second 20 replaces it roughly five seconds later. If the count restarts on resume, the next tick comes at second 35 and the first entry gets close to its intended time on screen.

The root cause is where the work is started and stopped, so the fix is to tie it to onResume and onPause. I choose that pair over onStart and onStop because onResume is already where the immediate load happens, and the first periodic reload is meant to come one period after that load. Keeping the load and the countdown in one callback makes that relation plain. The cost is that a screen which is paused but still partly visible also stops refreshing, which I accept because the next resume reloads it straight away.

I could keep the Timer objects and cancel them in onPause. A cancelled Timer cannot take new tasks, though, so both fields would have to stop being final and be recreated, with their tasks, on each resume. That means two extra threads whose only job is to post a message to the main thread. The handler can already deliver a message after a delay, so I let it do the scheduling and drop the timers altogether.

Another cheap option is a flag that the handler checks before acting. It would stop the requests, but the timers would still wake up in the background and the ticks would still be counted from creation, so the short first entry after a return would remain. Removing the pending messages solves both halves with less state to keep right.

In the new form each branch of handleMessage first queues its own successor with sendEmptyMessageDelayed and then does its work. Queuing first keeps the period measured from the start of each step. Because the callbacks and the handler all run on the main thread, onPause cannot interleave with a branch: either the message has been handled and its successor is waiting to be removed, or the message itself is still waiting and is removed. No tick can slip through after the pause.

That also tidies the end of the activity's life. Today a Timer thread can post a message just before onDestroy cancels it, and that message is still in the queue afterwards. For the ticker, only the task is cancelled and the timerAnimation object itself is not. A resumed activity is paused before it is destroyed, so the cancel blocks in onDestroy have nothing left to do. If onCreate finishes early and the activity never resumes, no message has been queued in the first place.

I keep initData as a public method, since other code may rely on the name, but its caller moves from onCreate to onResume. It therefore has to be safe to call many times. The present body would schedule another pair of tasks on every call and double the traffic. The new body removes any pending messages of both kinds before it queues new ones, so a repeated call restarts the waits and never stacks a second chain. onPause uses the same removal, so there is one definition of what stopping means.

The message numbers 1 and 2 now appear in the handler, in the start and in the stop, so I give them names and do the same for the two periods. The values stay as they are: 1 and 2, 60,000 ms and 20,000 ms. The class comment and the handler comment both speak of timers, and the note on the refresh task goes away with its field, so those texts change along with the code. The two Timer imports go as well.

Some behaviour is deliberately left alone. A request already in flight when the user leaves still delivers its reply, because only future work is cancelled. The broadcast that reloads the share totals also still acts while the screen is paused. Another screen sends it on purpose, so it is a direct request and not idle polling. The bounds check in the ticker branch is untouched too, so with three users the ticks after the last entry still do nothing until a reply resets the position. The difference is that entries are no longer consumed while the screen is away.

For callers, the member centre opens this activity with a plain intent and an existing test builds it with Robolectric.setupActivity. Neither needs to change, since both end in a resumed activity, which is the state in which the work runs. One thing to check on the test side is that the repeating work now sits on the main looper and renews itself. A test that tries to drain every delayed task there would never finish, so it should advance the clock by a fixed amount.

The tests worth having follow from this. After setup, the handler should hold one pending message of each kind. After pause, it should hold neither, and advancing the main looper by several minutes should trigger no reload. After a second resume both should be pending again, and advancing by 60 seconds should give exactly one periodic reload, which catches stacked chains. Calling initData twice in a row and then advancing by 20 seconds should likewise move the ticker by one entry and not two.

@@ -1,10 +1,10 @@
 /*
  * Shows a signed-in user's share summary screen, filled from five server calls whose request codes
  * route each reply through doInBackground and then onSuccess. The user id from the "config"
- * preferences gates every load. initConrtol fires all five requests on each resume and once a
- * minute through a Timer, while a broadcast reloads only the share totals. A second Timer advances
- * a sliding ticker of newly registered users every 20 seconds. Both timers post messages to the
- * handler, so views are only touched there. Replies are kept in data and tgRes, which onClick
+ * preferences gates every load. initConrtol fires all five requests on each resume and then once a
+ * minute while the screen stays resumed, and a broadcast reloads only the share totals. A sliding
+ * ticker of newly registered users advances every 20 seconds, also only while resumed. Both run as
+ * delayed handler messages that onPause removes. Replies are kept in data and tgRes, which onClick
  * reads to decide where the activation buttons lead.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
@@ -46,8 +46,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * One onClick serves every tappable view and tells them apart by id, so a new tappable view needs
@@ -79,11 +77,16 @@
     private MCTongSharesResponse.MCTongSharesData data;
 
     /**
-     * Drives the new-user ticker. Its task only posts message 2, so the view work runs in the
-     * handler and not on the Timer thread.
-     */
-    private final Timer timerAnimation = new Timer();
-    private TimerTask taskAnimation;
+     * Handler messages for the repeating work: MSG_REFRESH reloads the whole screen and
+     * MSG_NEXT_USER advances the new-user ticker.
+     */
+    private final static int MSG_REFRESH = 1;
+    private final static int MSG_NEXT_USER = 2;
+    /**
+     * Milliseconds between two messages of the same kind.
+     */
+    private final static int REFRESH_PERIOD = 60 * 1000;
+    private final static int NEXT_USER_PERIOD = 20 * 1000;
     /**
      * Index of the next list_newUser entry to show. It is reset to 0 when a fresh list arrives,
      * and it stays at the list size once every entry has been shown, which stops the ticker until
@@ -173,24 +176,21 @@
     }
 
     /**
-     * Refresh task; it posts message 1 once a minute so that initConrtol runs through the handler.
-     */
-    private TimerTask task;
-    private final Timer timer = new Timer();
-
-    /**
      * Created with no Looper argument while the activity is constructed, so it handles messages on
-     * the main thread. Message 1 reloads everything and message 2 shows the next new user. Both
-     * timer tasks post here because they run on Timer threads that must not touch views.
+     * the main thread. MSG_REFRESH reloads everything and MSG_NEXT_USER shows the next new user.
+     * Each branch queues its own successor before it does its work, so the repetition goes on
+     * until onPause removes the pending message.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH) {
+                sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_PERIOD);
                 initConrtol();
             }
-            if (msg.what == 2) {
+            if (msg.what == MSG_NEXT_USER) {
+                sendEmptyMessageDelayed(MSG_NEXT_USER, NEXT_USER_PERIOD);
 
                 // Guarded so an empty or fully shown list does nothing. With three users, the
                 // reply shows entry 0, the next two ticks show entries 1 and 2, and later ticks
@@ -208,30 +208,23 @@
     };
 
     /**
-     * Schedules the two repeating tasks. Each first runs only after one full period, since
-     * onResume already loads the data when the screen opens.
+     * Starts the repeating refresh and ticker. Each first runs only after one full period, since
+     * onResume already loads the data. Pending messages are dropped first, so calling this again
+     * restarts both waits instead of adding a second chain.
      */
     public void initData() {
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        taskAnimation = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-        };
-        // First run after 60 000 ms and then every 60 000 ms; the ticker below uses 20 000 ms for
-        // both the delay and the period.
-        timer.schedule(task, 1 * 60 * 1000, 1 * 60 * 1000);
-        timerAnimation.schedule(taskAnimation, 20 * 1000, 20 * 1000);
+        stopRepeating();
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_PERIOD);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_USER, NEXT_USER_PERIOD);
+    }
+
+    /**
+     * Removes the pending refresh and ticker messages. Requests already sent still deliver their
+     * replies.
+     */
+    private void stopRepeating() {
+        handler.removeMessages(MSG_REFRESH);
+        handler.removeMessages(MSG_NEXT_USER);
     }
 
 
@@ -240,7 +233,16 @@
         // Reloading on every resume keeps the figures current after returning from the pay, order
         // or trade screens that this activity opens.
         initConrtol();
+        // Both periods are counted from this reload.
+        initData();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing repeats while another screen is in front; the next onResume starts it again.
+        stopRepeating();
+        super.onPause();
     }
 
     /**
@@ -439,12 +441,6 @@
     @Override
     protected void onDestroy() {
         BroadcastManager.getInstance(mContext).destroy("MC_TONGSHARES_UPDATA");
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (taskAnimation != null) {
-            taskAnimation.cancel();
-        }
         super.onDestroy();
     }
 
@@ -457,7 +453,6 @@
         sp = getSharedPreferences("config", MODE_PRIVATE);
         userId = sp.getString("loginid", "");
         initView();
-        initData();
         // Another screen can send this action to reload only the share totals, under the same
         // non-empty userId check that initConrtol uses.
         BroadcastManager.getInstance(mContext).addAction("MC_TONGSHARES_UPDATA", new BroadcastReceiver() {
